Every query does far more work than the transaction warrants. For each stored cluster the runner copies the whole cluster into a new set just to intersect it with the transaction, even when the two share nothing. It then scans the cluster again to check whether it is fully contained. The greedy selection also keeps checking matches after every transaction id is already covered. With many or large clusters and short transactions, this per-query cost dominates. Queries should do work in proportion to the smaller side of each comparison. Results, ordering, exceptions and validation must stay exactly as they are.

The cost of `query` sits in the loop over `clusters.entrySet()`. For each entry it builds `new HashSet<>(cluster)`, which copies every id of the cluster and allocates a fresh table. It then calls `retainAll(currentSet)` on that copy. If the overlap is non-empty, it also calls `currentSet.containsAll(cluster)`. That is three passes over each cluster that intersects the transaction. Every cluster, disjoint or not, pays for the copy and its allocation. Transactions are short lists of labels, and there can be many clusters or large ones, so almost all of that copying is wasted.

I want each overlap to cost time in proportion to the smaller of the two sets. The approach is to walk the smaller set and probe the larger, which is a hash lookup on either side. The result set is allocated only when the first common id turns up. I put this in a small private static helper called `overlap`. For a disjoint cluster it returns `Collections.emptySet()`, so the existing `isEmpty()` check and `continue` still work. `Collections` is already imported, so I need no new import.

The full-containment test also becomes cheaper. The overlap is a subset of the cluster, and both are sets. So `intersection.size() == cluster.size()` holds exactly when every cluster id is in the transaction. That is the same condition `currentSet.containsAll(cluster)` tested, and it needs no extra pass. The branch still stores the cluster set itself as `matchedPortion`, so `ClusterMatch` contents are unchanged. The stored cluster is still never modified, because the helper only reads from both sets. I have to rewrite the comment that says the intersection is taken on a copy, since that is no longer how it works. I also rephrase the full-match comment around the size test.

I considered keeping the copy and only swapping `retainAll` for a cheaper call. That still allocates per cluster and still touches every id of a large cluster. I also considered caching some precomputed index of clusters between calls. But the runner deliberately keeps no state apart from `isValidated`, and the clusters arrive as an argument on every call, so a cache would need invalidation logic this class does not have.

The second weakness is the greedy loop. `matching` is sorted by descending overlap size, and every match has a non-empty `matchedPortion` that is a subset of `currentSet`. Since `usedItems` only ever collects those portions, it is always a subset of `currentSet`. Once `usedItems.size() == currentSet.size()`, every transaction id is covered, and every later match must fail `Collections.disjoint`. Breaking out at that point changes nothing in `selected` or `usedItems`, and it skips what can be a long tail of disjointness checks. I update the comment above the loop to say so.

The same size equality tells me the leftover set is empty. The present code always copies `currentSet` and then calls `removeAll(usedItems)`. Instead, when everything is covered I use `Collections.emptySet()`. Otherwise I build the leftover set by walking `currentSet` once and keeping ids not in `usedItems`. `processedInfrequent` is only iterated locally to build `processedInfrequentMetricIDs`, and that set is still a fresh `HashSet`. So the immutable empty set never reaches a caller, and `setProcessedInfrequentItems` receives the same kind of object as before.

A last small cost is the label conversion. `metricIDs` starts at the default capacity and rehashes as a large selected cluster is converted. I presize it from `entry.getValue().size()` using the usual load-factor arithmetic, so each selected cluster needs at most one table allocation. The `getOrDefault` fallback to the decimal string stays as it is.

Take the example in the comments: clusters 1={1,2,3}, 2={3,4}, 3={5}, and transaction ids {1,2,3,4}. At present, each of the three clusters is copied (six ids in total) and intersected. Clusters 1 and 2 then get a `containsAll` pass. Cluster 3 is skipped, cluster 1 is taken as a full match, and cluster 2 is rejected for sharing id 3. The leftover set {4} is found by copying four ids and removing three.

With the new lines, each cluster is no larger than the transaction, so the helper walks the clusters. Cluster 3 yields the empty set without any allocation. Cluster 1's overlap has size 3, equal to the cluster size, so the cluster itself is stored. Cluster 2's overlap {3,4} also has size 2, equal to the cluster size, so it too is stored whole, just as `containsAll` would have decided. After cluster 1 is taken, `usedItems` has size 3 against 4, so there is no early break. Cluster 2 is rejected as before, and the leftover set is {4}. For a transaction of {1,2,3}, cluster 1 covers everything, the loop breaks right away, and the leftover set is empty without any copy.

The gain is clearest with a cluster of ten thousand ids and a transaction of three ids. Today that cluster is copied in full on every query. After the change the helper walks the three transaction ids and does three lookups.

Behaviour stays the same in every other respect. Iteration over `clusters` is in the same order, and the comparator and stable sort are untouched, so ties resolve as before. Validation happens before any of this and is not touched, so the flag-driven skip and the exact exception messages remain. An empty cluster gives an empty overlap and is skipped, exactly as the copy-and-retain version did. A null cluster still fails with a `NullPointerException` when validation is skipped, now from `size()` rather than from the `HashSet` constructor. A null id inside a set is probed with `contains`, which hash sets accept. Only the iteration order of the intermediate overlap sets and of the presized label sets may differ, and the overlap sets are only read as contents.

A test should pin down several things. Selection and leftovers must be unchanged for the overlapping example above, and also when the transaction is the larger side and the cluster the smaller, and the reverse. The matched portion of a fully contained cluster must still be the cluster's own contents. An early full cover must leave `processedInfrequentItems` empty and still mutable as before. Finally, tie ordering between equally sized overlaps must still follow map iteration.

@@ -68,15 +68,17 @@
                 int clusterId = entry.getKey();
                 Set<Integer> cluster = entry.getValue();
 
-                // The intersection is taken on a copy, so the stored cluster set is not changed.
-                Set<Integer> intersection = new HashSet<>(cluster);
-                intersection.retainAll(currentSet);
+                // The overlap is collected by walking the smaller of the cluster and the
+                // transaction and probing the larger, so a disjoint cluster allocates nothing, a
+                // large cluster is never copied, and the stored cluster set is not changed.
+                Set<Integer> intersection = overlap(cluster, currentSet);
                 if (intersection.isEmpty())
                     continue;
 
-                // When every id of the cluster is in the transaction, the overlap equals the
-                // cluster, so the cluster set itself is stored as the matched portion.
-                if (currentSet.containsAll(cluster)) {
+                // The overlap is a subset of the cluster, so equal sizes mean every id of the
+                // cluster is in the transaction; the cluster set itself is then stored as the
+                // matched portion.
+                if (intersection.size() == cluster.size()) {
                     matching.add(new ClusterMatch(clusterId, cluster, cluster));
                 } else {
                     matching.add(new ClusterMatch(clusterId, cluster, intersection));
@@ -87,7 +89,8 @@
             // of the clusters map.
             matching.sort((a, b) -> Integer.compare(b.matchedPortion.size(), a.matchedPortion.size()));
 
-            // Greedily keep the largest matches that share no items with those already chosen
+            // Greedily keep the largest matches that share no items with those already chosen;
+            // once every transaction id is covered, every later match overlaps, so the loop stops.
             Map<Integer, Set<Integer>> selected = new HashMap<>();
             Set<Integer> usedItems = new HashSet<>();
 
@@ -98,17 +101,27 @@
                 if (Collections.disjoint(usedItems, match.matchedPortion)) {
                     selected.put(match.clusterId, match.matchedPortion);
                     usedItems.addAll(match.matchedPortion);
+                    if (usedItems.size() == currentSet.size())
+                        break;
                 }
             }
 
             // These are matched ids left uncovered, whether they belong to no cluster or lost out
             // in the greedy step; in the example above this set is {4}.
-            Set<Integer> processedInfrequent = new HashSet<>(currentSet);
-            processedInfrequent.removeAll(usedItems);
+            Set<Integer> processedInfrequent;
+            if (usedItems.size() == currentSet.size()) {
+                processedInfrequent = Collections.emptySet();
+            } else {
+                processedInfrequent = new HashSet<>();
+                for (Integer id : currentSet) {
+                    if (!usedItems.contains(id))
+                        processedInfrequent.add(id);
+                }
+            }
 
             Map<Integer, Set<String>> selectedMetricIDs = new HashMap<>();
             for (Map.Entry<Integer, Set<Integer>> entry : selected.entrySet()) {
-                Set<String> metricIDs = new HashSet<>();
+                Set<String> metricIDs = new HashSet<>(Math.max(16, (int) (entry.getValue().size() / .75f) + 1));
                 for (int id : entry.getValue()) {
                     // An id with no label in the inverted map is reported as its decimal string.
                     metricIDs.add(idToLabel.getOrDefault(id, String.valueOf(id)));
@@ -134,6 +147,24 @@
         return queryResult;
     }
 
+    /**
+     * Returns the ids shared by a cluster and the transaction, walking the smaller set and probing
+     * the larger. Neither argument is modified; a disjoint pair yields an immutable empty set.
+     */
+    private static Set<Integer> overlap(Set<Integer> cluster, Set<Integer> transaction) {
+        Set<Integer> smaller = cluster.size() <= transaction.size() ? cluster : transaction;
+        Set<Integer> larger = smaller == cluster ? transaction : cluster;
+        Set<Integer> intersection = null;
+        for (Integer id : smaller) {
+            if (larger.contains(id)) {
+                if (intersection == null)
+                    intersection = new HashSet<>();
+                intersection.add(id);
+            }
+        }
+        return intersection == null ? Collections.emptySet() : intersection;
+    }
+
     public boolean isValidated() {
         return isValidated;
     }
